The uploader repeats the same storage and reset steps in several places. Building a provider table URI and checking it for null appears in every query, delete and insert. Deleting a log from the header table and then the data table is written out twice. Resetting lastFix together with chunkSeq is copied between startRecord and the discard path of splitBatches. The two inserts in saveRecord are near-identical blocks. Any change to one copy has to be repeated in the others, and the copies can drift. Collapse these repeats so each step lives in one place. Behaviour, deletion order and the silent handling of insert failures must stay as they are.

The class does two jobs against the jaltator provider. It writes header and data rows while a log is recorded, and it reads them back, cuts them into chunks and deletes them when they are stale. Almost every one of those provider calls has the same shape. It calls NTGPSLogDatabaseProvider.getContentUri(), checks the result for null, appends a table path with buildUpon().appendPath(...).build(), and passes the built URI to the resolver. That shape appears for the count query on "d_q_distinct_count", for the record query on "d_default", for both deletes in the empty-log branch, for both deletes in the discard branch, and for both inserts in saveRecord.

The deletes are the clearest repeat. In the empty-log branch of splitBatches, a log that is not the newest has its header rows deleted and then its data rows. Each delete uses "start_time_stamp=?" and its own freshly built selectionArgs array holding the same value. In the discard branch the same two deletes run again with a null selection and null arguments, to wipe everything. Both branches delete the header table first and the data table second. That ordering is currently kept only because the same code was written twice.

The second repeat is the lastFix reset. startRecord sets lat, lon, time, linkId, routeMatchType and startTimeStamp to -1, -1, -1L, -1, 65535 and -1L, then sets chunkSeq to 1. The discard branch of splitBatches does exactly the same, and its comment even says it is "the same reset as in startRecord". A comment that asserts two blocks match is a sign they should be one block. If a field is added to LastFixState, or a reset value changes, only one of the two places might be updated. The discard path would then leave the uploader in a different state from a freshly started log.

The third repeat is in saveRecord. The header insert and the data insert are nearly identical blocks. Each one grabs the context, builds the URI for "h_default" or "d_default", calls insert with LogQueries.headerValues or LogQueries.recordValues, calls ContentUris.parseId on a non-null result, and swallows any exception.

I plan four private helpers. The first, logTableUri(table), returns the built table URI, or null when the provider has no content URI. The second, deleteLogRows(selection, selectionArgs), deletes from "h_default" and then from "d_default" with the same selection. The third, insertLogRow(row), inserts an UploadHeader into the header table or a SendRecord into the data table. The fourth, resetLastFix(), holds the six field assignments and the chunkSeq reset. The helpers are private because nothing outside the class needs them, and every public name stays unchanged.

One alternative is to give the insert helper a table name and a ready-made ContentValues argument. I am avoiding that because it would move LogQueries.headerValues(header) and LogQueries.recordValues(sendRecord) outside the try block. Today both are evaluated inside the try. If either one throws, the exception is caught and dropped, and saveRecord's documentation promises the caller never sees a storage failure. Today both are also evaluated only when the provider URI is non-null. So the helper takes the row itself, picks the table and the values builder from whether the row is an UploadHeader, and builds the values inside the try. It is a little less strongly typed than two separate helpers. In exchange the exception behaviour and the evaluation order stay exactly as they are now, and saveRecord shrinks to two one-line calls around the existing deltaTime and fillRecord logic.

I considered a single "query and close" helper as well. The two queries in splitBatches read their cursors quite differently: one reads a single int and the other loops over rows, each with its own fallback. Folding them would mean passing callbacks and would hide the per-query comments about what happens on failure. I only replace the URI building there. The cursor handling stays in place.

The resetLastFix helper keeps chunkSeq inside it, because both current callers reset chunkSeq together with lastFix. In startRecord the call takes the place of the block under the "restart the last fix state for the new log" comment. It still comes after header.sequenceNo = chunkSeq, so the doc comment saying "sequenceNo takes chunkSeq before it is reset to 1" stays true. The assignments that follow the call, setting lastFix.lat, lon, time, routeUniqId and startTimeStamp from the record, are untouched. The comment in the discard branch is reworded: it now says the reset is shared with startRecord rather than merely matching it.

Now some concrete behaviour. Say two headers exist, with startTimeStamp 5000 and 9000, and the log for 5000 has no rows. Today the empty branch sees that 5000 is not the newest. It deletes from the header table with "start_time_stamp=?" and ["5000"], then from the data table with the same selection and a second array holding "5000". With the helper there is one call, deleteLogRows("start_time_stamp=?", {"5000"}), which issues the same two deletes in the same order. The only difference is that the two calls share one array, and delete does not modify its arguments. The newest log, 9000, is still never deleted on this path, because the guard around the call is unchanged.

Next, the discard branch, when LogQueries.countRecords reports more rows than were loaded. Today it deletes every header row, then every data row, clears batches, and resets lastFix and chunkSeq. Afterwards lastFix.lat is -1, lastFix.time is -1L and lastFix.routeMatchType is 65535, lastFix.isValid() returns false, and chunkSeq is 1. With the helpers, deleteLogRows(null, null) runs the same two deletes in the same order, then batches.clear() runs, then resetLastFix() leaves exactly those values. trySend still sees an empty list and returns false.

For saveRecord, take a call with started true and a non-null header. Today the header row goes in first, then sendRecord is filled and the data row goes in. If getContentUri() returns null, neither insert happens. If headerValues throws, the header insert is skipped silently and the data row is still written. insertLogRow(header) and insertLogRow(sendRecord) keep every one of those outcomes. The URI is checked before anything is built, the values are built inside the try, and the catch is still empty. The synchronized modifier on saveRecord still covers both inserts, because the helper runs on the same thread inside that method.

Adding the ContentValues import is needed for the local variable in insertLogRow. LogQueries.headerValues and recordValues are already handed straight to ContentResolver.insert, so they must already produce ContentValues, and the ternary type-checks. Callers elsewhere in the program only touch recording, isRunning, sendPending, stopTimer, startTimer, appContext, workerThread and the constructor. None of those change in signature or behaviour.

A test for this should use a mock resolver, so the call sequence and arguments can be compared before and after. It should pin the empty-log branch: a non-newest empty log produces exactly two deletes, header first, both with "start_time_stamp=?" and the timestamp string, and the newest empty log produces none. It should pin the discard branch: two unfiltered deletes in the same order, an empty result, lastFix back in the reset state and chunkSeq at 1. For saveRecord it should check three things. A started log produces a header insert followed by a data insert. A null provider URI produces no insert. A resolver whose insert throws leaves saveRecord returning normally. It is also worth checking that startRecord still returns a header whose sequenceNo equals the chunkSeq in effect before the call, while chunkSeq is 1 afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -149,11 +150,10 @@
 
 			// number of records stored for this log
 			int recordCount = 0;
-			Uri countUri = NTGPSLogDatabaseProvider.getContentUri();
+			Uri countUri = logTableUri("d_q_distinct_count");
 			if (countUri != null) {
 				String where = "WHERE start_time_stamp = " + String.valueOf(startTimeStamp);
-				Cursor cursor = appContext.getContentResolver().query(
-						countUri.buildUpon().appendPath("d_q_distinct_count").build(),
+				Cursor cursor = appContext.getContentResolver().query(countUri,
 						LogQueries.PROJECTION, where, null, null);
 				if (cursor != null) {
 					try {
@@ -174,31 +174,18 @@
 				// empty logs are removed, except the newest one
 				if (uploadHeader.startTimeStamp != ((UploadHeader) uploadHeaders
 						.get(uploadHeaders.size() - 1)).startTimeStamp) {
-					Uri headerUri = NTGPSLogDatabaseProvider.getContentUri();
-					if (headerUri != null) {
-						String[] selectionArgs = { String.valueOf(startTimeStamp) };
-						appContext.getContentResolver().delete(
-								headerUri.buildUpon().appendPath("h_default").build(),
-								"start_time_stamp=?", selectionArgs);
-					}
-					Uri dataUri = NTGPSLogDatabaseProvider.getContentUri();
-					if (dataUri != null) {
-						String[] selectionArgs = { String.valueOf(startTimeStamp) };
-						appContext.getContentResolver().delete(
-								dataUri.buildUpon().appendPath("d_default").build(),
-								"start_time_stamp=?", selectionArgs);
-					}
+					String[] selectionArgs = { String.valueOf(startTimeStamp) };
+					deleteLogRows("start_time_stamp=?", selectionArgs);
 				}
 				// An empty log yields no chunk and adds nothing to loadedLogs.
 				continue;
 			}
 
 			ArrayList loadedRecords = null;
-			Uri recordsUri = NTGPSLogDatabaseProvider.getContentUri();
+			Uri recordsUri = logTableUri("d_default");
 			if (recordsUri != null) {
 				String[] selectionArgs = { String.valueOf(startTimeStamp) };
-				Cursor cursor = appContext.getContentResolver().query(
-						recordsUri.buildUpon().appendPath("d_default").build(),
+				Cursor cursor = appContext.getContentResolver().query(recordsUri,
 						LogQueries.PROJECTION, "start_time_stamp=?", selectionArgs, "time");
 				if (cursor != null) {
 					try {
@@ -346,26 +333,11 @@
 
 		// some stored records were not loaded: discard all logs
 		if (LogQueries.countRecords(appContext) > loadedLogs) {
-			Uri headerUri = NTGPSLogDatabaseProvider.getContentUri();
-			if (headerUri != null) {
-				appContext.getContentResolver().delete(
-						headerUri.buildUpon().appendPath("h_default").build(), null, null);
-			}
-			Uri dataUri = NTGPSLogDatabaseProvider.getContentUri();
-			if (dataUri != null) {
-				appContext.getContentResolver().delete(
-						dataUri.buildUpon().appendPath("d_default").build(), null, null);
-			}
-			// The empty list makes trySend return false; lastFix and chunkSeq get the same reset
-			// as in startRecord.
+			deleteLogRows(null, null);
+			// The empty list makes trySend return false; lastFix and chunkSeq go through the
+			// reset that startRecord also uses.
 			batches.clear();
-			lastFix.lat = -1;
-			lastFix.lon = -1;
-			lastFix.time = -1L;
-			lastFix.linkId = -1;
-			lastFix.routeMatchType = 65535;
-			lastFix.startTimeStamp = -1L;
-			chunkSeq = 1;
+			resetLastFix();
 		}
 
 		return batches;
@@ -393,6 +365,213 @@
 		header.routeMatchType = record.routeMatchType;
 
 		// restart the last fix state for the new log
+		resetLastFix();
+
+		lastFix.lat = record.lat;
+		lastFix.lon = record.lon;
+		lastFix.time = 0L;
+		System.arraycopy(record.routeUniqId, 0, lastFix.routeUniqId, 0, 16);
+		lastFix.startTimeStamp = record.startTimeStamp;
+
+		return header;
+	}
+
+	/**
+	 * Writes the header row when a log starts, then one data row for the fix; insert exceptions
+	 * are caught and dropped, so the caller never sees a storage failure.
+	 */
+	public final synchronized void saveRecord(GpsLogRecord record, boolean started, UploadHeader header) {
+
+		if (started && header != null) {
+			insertLogRow(header);
+		}
+
+		SendRecord sendRecord = new SendRecord();
+
+		long startedTime = lastFix.startTimeStamp;
+		// Seconds since the log start, each side truncated on its own: start 10000 ms and fix
+		// 25500 ms give 25 - 10 = 15. Before any startRecord, -1 ms becomes 0 seconds.
+		int deltaTime = (int) (record.startTimeStamp / 1000L) - (int) (startedTime / 1000L);
+		fillRecord(sendRecord, record, startedTime, deltaTime, started);
+
+		insertLogRow(sendRecord);
+
+	}
+
+	/**
+	 * Returns true only after handing chunks to ChunkSender; false while a run is in progress,
+	 * when no header or chunk exists, or when serverUrl is empty and no sender exists yet.
+	 */
+	public final synchronized boolean trySend() {
+		if (sender != null && sender.sending) {
+
+			return false;
+		}
+
+		ArrayList uploadHeaders = LogQueries.loadHeaders(appContext);
+		if (uploadHeaders == null || uploadHeaders.size() <= 0) {
+			return false;
+		}
+
+
+
+		// While splitBatches runs, other threads read sendPending as false; it gets its old value
+		// back afterwards, and splitBatches works from the captured copy.
+		boolean pending = sendPending;
+		sendPending = false;
+
+		ArrayList chunks = splitBatches(uploadHeaders, pending);
+		sendPending = pending;
+		if (chunks.isEmpty()) {
+			return false;
+		}
+
+		if (sender == null) {
+			if (TextUtils.isEmpty(serverUrl)) {
+				return false;
+			}
+			URL serverURL = UrlFactory.createUrl(serverUrl, "android");
+
+			sender = new ChunkSender(serverURL, requestConfig, responseConfig,
+					workerThread);
+		}
+
+
+		Logger.debug("Jaltator", "send");
+		try {
+			// Both inputs send throws on, an empty list and a running sender, were ruled out
+			// above, so the exception is dropped.
+			sender.send(chunks, this);
+		} catch (NTGPSLogPostException e) {
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * baseTime is the log start in ms and deltaTime the offset from saveRecord; array fields are
+	 * copied only when lengths match, otherwise the record keeps its own arrays.
+	 */
+	public final void fillRecord(SendRecord sendRecord, GpsLogRecord record,
+			long startedTime, int deltaTime, boolean started) {
+		sendRecord.baseTime = startedTime;
+
+		sendRecord.deltaTime = deltaTime;
+
+		sendRecord.lon = record.lon;
+		sendRecord.lat = record.lat;
+
+		sendRecord.altitude = LogCodes.altitude(record.altitude);
+
+		sendRecord.sensorLon = record.sensorLon;
+
+		sendRecord.time = record.time;
+
+		sendRecord.sensorLat = record.sensorLat;
+
+		sendRecord.unixTime = record.unixTime;
+		sendRecord.meshCode = record.meshCode;
+
+
+
+		// With the default baseFlags 0x0100 and accuracyMode 0 the flags are just 0x0100; any
+		// other mode ORs in LogCodes.accuracyFlag's bits.
+		sendRecord.flags = (short) (baseFlags | (accuracyMode != 0
+				? LogCodes.accuracyFlag(accuracyMode) : (short) 0));
+
+		sendRecord.positionType = record.positionType;
+
+		// Taken from lastFix, not from the fix; startRecord sets it to 65535.
+		sendRecord.routeMatchType = (short) lastFix.routeMatchType;
+
+		sendRecord.distance = record.distance;
+		sendRecord.direction = record.direction;
+
+		if (record.mfProvider != null
+				&& record.mfProvider.length == sendRecord.mfProvider.length) {
+			System.arraycopy(record.mfProvider, 0, sendRecord.mfProvider, 0,
+					record.mfProvider.length);
+		}
+		sendRecord.mfUpdateMonth = record.mfUpdateMonth;
+
+		sendRecord.accuracy = record.accuracy;
+		sendRecord.rssi = record.rssi;
+		sendRecord.mfReleaseNumber = record.mfReleaseNumber;
+		sendRecord.mfConvertNumber = record.mfConvertNumber;
+
+		if (record.routeUniqId != null
+				&& record.routeUniqId.length == sendRecord.routeUniqId.length) {
+			System.arraycopy(record.routeUniqId, 0, sendRecord.routeUniqId, 0,
+					record.routeUniqId.length);
+		}
+
+		// The first fix of a log with linkId 1 is stored as link type 0x30; every other case goes
+		// through LogCodes.linkType.
+		if (started && 1 == record.linkId) {
+			sendRecord.linkType = 0x30;
+		} else {
+			sendRecord.linkType = LogCodes.linkType(record.linkId);
+		}
+
+
+		sendRecord.fixTime = (int) (record.startTimeStamp / 1000L);
+
+		sendRecord.rerouteCause = LogCodes.rerouteCause(record.rerouteCause);
+
+	}
+
+	/**
+	 * URI of one of the provider's log tables, or null when the provider has no content URI.
+	 */
+	private Uri logTableUri(String table) {
+		Uri uri = NTGPSLogDatabaseProvider.getContentUri();
+		if (uri == null) {
+			return null;
+		}
+		return uri.buildUpon().appendPath(table).build();
+	}
+
+	/**
+	 * Deletes matching rows from the header table and then from the data table; a null
+	 * selection deletes every log.
+	 */
+	private void deleteLogRows(String selection, String[] selectionArgs) {
+		Uri headerUri = logTableUri("h_default");
+		if (headerUri != null) {
+			appContext.getContentResolver().delete(headerUri, selection, selectionArgs);
+		}
+		Uri dataUri = logTableUri("d_default");
+		if (dataUri != null) {
+			appContext.getContentResolver().delete(dataUri, selection, selectionArgs);
+		}
+	}
+
+	/**
+	 * Inserts an UploadHeader into the header table or a SendRecord into the data table. The
+	 * values are built inside the try, so any failure, including building them, is dropped.
+	 */
+	private void insertLogRow(Object row) {
+		boolean isHeader = row instanceof UploadHeader;
+		Uri uri = logTableUri(isHeader ? "h_default" : "d_default");
+		if (uri != null) {
+			try {
+				ContentValues values = isHeader
+						? LogQueries.headerValues((UploadHeader) row)
+						: LogQueries.recordValues((SendRecord) row);
+				Uri inserted = appContext.getContentResolver().insert(uri, values);
+				if (inserted != null) {
+					ContentUris.parseId(inserted);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts lastFix back in its reset state and restarts chunkSeq at 1.
+	 */
+	private void resetLastFix() {
 		lastFix.lat = -1;
 		lastFix.lon = -1;
 		lastFix.time = -1L;
@@ -400,186 +579,6 @@
 		lastFix.routeMatchType = 65535;
 		lastFix.startTimeStamp = -1L;
 		chunkSeq = 1;
-
-		lastFix.lat = record.lat;
-		lastFix.lon = record.lon;
-		lastFix.time = 0L;
-		System.arraycopy(record.routeUniqId, 0, lastFix.routeUniqId, 0, 16);
-		lastFix.startTimeStamp = record.startTimeStamp;
-
-		return header;
-	}
-
-	/**
-	 * Writes the header row when a log starts, then one data row for the fix; insert exceptions
-	 * are caught and dropped, so the caller never sees a storage failure.
-	 */
-	public final synchronized void saveRecord(GpsLogRecord record, boolean started, UploadHeader header) {
-
-		if (started && header != null) {
-			Context c = this.appContext;
-
-			Uri uri = NTGPSLogDatabaseProvider.getContentUri();
-			if (uri != null) {
-				try {
-					Uri inserted = c.getContentResolver().insert(
-							uri.buildUpon().appendPath("h_default").build(),
-							LogQueries.headerValues(header));
-					if (inserted != null) {
-						ContentUris.parseId(inserted);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-		}
-
-		SendRecord sendRecord = new SendRecord();
-
-		long startedTime = lastFix.startTimeStamp;
-		// Seconds since the log start, each side truncated on its own: start 10000 ms and fix
-		// 25500 ms give 25 - 10 = 15. Before any startRecord, -1 ms becomes 0 seconds.
-		int deltaTime = (int) (record.startTimeStamp / 1000L) - (int) (startedTime / 1000L);
-		fillRecord(sendRecord, record, startedTime, deltaTime, started);
-
-		Context c = this.appContext;
-
-		Uri uri = NTGPSLogDatabaseProvider.getContentUri();
-		if (uri != null) {
-			try {
-				Uri inserted = c.getContentResolver().insert(
-						uri.buildUpon().appendPath("d_default").build(),
-						LogQueries.recordValues(sendRecord));
-				if (inserted != null) {
-					ContentUris.parseId(inserted);
-				}
-			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	/**
-	 * Returns true only after handing chunks to ChunkSender; false while a run is in progress,
-	 * when no header or chunk exists, or when serverUrl is empty and no sender exists yet.
-	 */
-	public final synchronized boolean trySend() {
-		if (sender != null && sender.sending) {
-
-			return false;
-		}
-
-		ArrayList uploadHeaders = LogQueries.loadHeaders(appContext);
-		if (uploadHeaders == null || uploadHeaders.size() <= 0) {
-			return false;
-		}
-
-
-
-		// While splitBatches runs, other threads read sendPending as false; it gets its old value
-		// back afterwards, and splitBatches works from the captured copy.
-		boolean pending = sendPending;
-		sendPending = false;
-
-		ArrayList chunks = splitBatches(uploadHeaders, pending);
-		sendPending = pending;
-		if (chunks.isEmpty()) {
-			return false;
-		}
-
-		if (sender == null) {
-			if (TextUtils.isEmpty(serverUrl)) {
-				return false;
-			}
-			URL serverURL = UrlFactory.createUrl(serverUrl, "android");
-
-			sender = new ChunkSender(serverURL, requestConfig, responseConfig,
-					workerThread);
-		}
-
-
-		Logger.debug("Jaltator", "send");
-		try {
-			// Both inputs send throws on, an empty list and a running sender, were ruled out
-			// above, so the exception is dropped.
-			sender.send(chunks, this);
-		} catch (NTGPSLogPostException e) {
-		}
-
-		return true;
-
-	}
-
-	/**
-	 * baseTime is the log start in ms and deltaTime the offset from saveRecord; array fields are
-	 * copied only when lengths match, otherwise the record keeps its own arrays.
-	 */
-	public final void fillRecord(SendRecord sendRecord, GpsLogRecord record,
-			long startedTime, int deltaTime, boolean started) {
-		sendRecord.baseTime = startedTime;
-
-		sendRecord.deltaTime = deltaTime;
-
-		sendRecord.lon = record.lon;
-		sendRecord.lat = record.lat;
-
-		sendRecord.altitude = LogCodes.altitude(record.altitude);
-
-		sendRecord.sensorLon = record.sensorLon;
-
-		sendRecord.time = record.time;
-
-		sendRecord.sensorLat = record.sensorLat;
-
-		sendRecord.unixTime = record.unixTime;
-		sendRecord.meshCode = record.meshCode;
-
-
-
-		// With the default baseFlags 0x0100 and accuracyMode 0 the flags are just 0x0100; any
-		// other mode ORs in LogCodes.accuracyFlag's bits.
-		sendRecord.flags = (short) (baseFlags | (accuracyMode != 0
-				? LogCodes.accuracyFlag(accuracyMode) : (short) 0));
-
-		sendRecord.positionType = record.positionType;
-
-		// Taken from lastFix, not from the fix; startRecord sets it to 65535.
-		sendRecord.routeMatchType = (short) lastFix.routeMatchType;
-
-		sendRecord.distance = record.distance;
-		sendRecord.direction = record.direction;
-
-		if (record.mfProvider != null
-				&& record.mfProvider.length == sendRecord.mfProvider.length) {
-			System.arraycopy(record.mfProvider, 0, sendRecord.mfProvider, 0,
-					record.mfProvider.length);
-		}
-		sendRecord.mfUpdateMonth = record.mfUpdateMonth;
-
-		sendRecord.accuracy = record.accuracy;
-		sendRecord.rssi = record.rssi;
-		sendRecord.mfReleaseNumber = record.mfReleaseNumber;
-		sendRecord.mfConvertNumber = record.mfConvertNumber;
-
-		if (record.routeUniqId != null
-				&& record.routeUniqId.length == sendRecord.routeUniqId.length) {
-			System.arraycopy(record.routeUniqId, 0, sendRecord.routeUniqId, 0,
-					record.routeUniqId.length);
-		}
-
-		// The first fix of a log with linkId 1 is stored as link type 0x30; every other case goes
-		// through LogCodes.linkType.
-		if (started && 1 == record.linkId) {
-			sendRecord.linkType = 0x30;
-		} else {
-			sendRecord.linkType = LogCodes.linkType(record.linkId);
-		}
-
-
-		sendRecord.fixTime = (int) (record.startTimeStamp / 1000L);
-
-		sendRecord.rerouteCause = LogCodes.rerouteCause(record.rerouteCause);
-
 	}
 
 	public final void startTimer() {
